Replicating a country into the legacy table fails whenever the source description exceeds 60 characters or the central bank code carries stray spaces. Both values arrive unchanged and then break the length limits at persist time. The entity should normalise both values when they are set, so replication no longer fails on them.

The entity declares `@Length(max = 60)` on `descricao` and `@Length(max = 5)` on `codigoBacen`, but `setDescricao` and `setCodigoBacen` store whatever they receive. The replicator copies both values straight from the central `Pais` (`legado.setDescricao(unico.getDescricao())`, `legado.setCodigoBacen(unico.getCodigoBacen())`). That model probably allows longer text. Any description over 60 characters, or a code padded with whitespace such as " 1058 " (6 characters), therefore reaches the validator untouched. The entity is rejected at flush and the whole replication of that record fails. The static `create` factory goes through `setDescricao` too, so it has the same weakness.

I want to normalise the values in the setters themselves rather than in the replicator. The limits belong to this entity's columns, and every path that fills it goes through those two setters, including `create`. I also want the numbers in one place, so I'll introduce private constants. Both the `@Length` annotations and the normalising code will use them, and the validation limit and the truncation can no longer drift apart. The normalisation trims surrounding whitespace first and then cuts to the limit. Trimming first matters: a padded code like " 1058 " loses both spaces instead of keeping its leading space after truncation.

Examples: a 75-character description is stored today as is and fails validation. Afterwards it is stored as its first 60 characters. " 1058 " as `codigoBacen` is stored with spaces today and breaks the 5-character limit. Afterwards it becomes "1058". A null stays null, because the helper returns null unchanged. A value made only of blanks becomes an empty string, not null. I keep that so I don't change how absent and empty values are told apart. Callers will notice that the getters now return the trimmed and truncated values, not the raw input.

A test should pin down three things: a description longer than 60 characters comes back with exactly 60, a padded code comes back trimmed, and null passes through both setters. `equals` and `hashCode` use only `codigo`, so they are not affected.

@@ -29,10 +29,14 @@
 	@Column(name = "pais")
 	private Long codigo;
 
-	@Length(max = 60)
+	private static final int TAMANHO_DESCRICAO = 60;
+
+	private static final int TAMANHO_CODIGO_BACEN = 5;
+
+	@Length(max = TAMANHO_DESCRICAO)
 	private String descricao;
 
-	@Length(max = 5)
+	@Length(max = TAMANHO_CODIGO_BACEN)
 	private String codigoBacen;
 
 	private Long idUnico;
@@ -59,7 +63,7 @@
 	}
 
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = ajustar(descricao, TAMANHO_DESCRICAO);
 	}
 
 	public String getCodigoBacen() {
@@ -67,7 +71,15 @@
 	}
 
 	public void setCodigoBacen(String codigoBacen) {
-		this.codigoBacen = codigoBacen;
+		this.codigoBacen = ajustar(codigoBacen, TAMANHO_CODIGO_BACEN);
+	}
+
+	private static String ajustar(String valor, int tamanho) {
+		if (valor == null) {
+			return null;
+		}
+		String ajustado = valor.trim();
+		return ajustado.length() > tamanho ? ajustado.substring(0, tamanho) : ajustado;
 	}
 
 	@Override
